A ConstraintBlock can be created with any integer as its kind. A number that stands for no known kind, such as 7 or -1, is accepted and then quietly links all four edges to the parent, so a typo shows up only as an oddly centered item. Creating a block with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the offending value. Every kind from 0 to 6, and every ready-made instance, must go on linking and sizing exactly as today. The comments should describe the new behaviour.

The class takes kind as a plain Int and does nothing with it at construction. The number matters only in invoke, where a when over kind decides which edges of the scope are linked to the parent. Its last branch is an else that links top, bottom, start and end and leaves width and height alone. The comment on invoke says so openly: kind 6 and any unknown kind both land there.

That is the cause of the problem. One branch does two jobs that ought to be separate. For kind 6 it is the intended behaviour, and for every other unlisted number it is a fallback that looks like a legitimate result. The class cannot tell a caller who wants kind 6 from a caller who mistypes a number, and neither can anyone looking at the screen, because an item linked on all four sides at its own size is a perfectly ordinary centered item.

Two inputs show it. ConstraintBlock(7) constructs without complaint today, and when it is invoked it makes four linkTo calls and returns. ConstraintBlock(-1) does precisely the same. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown constraint kind: 7" and "Unknown constraint kind: -1". ConstraintBlock(6) still constructs, and invoking it still links top, bottom, start and end in that order without touching either dimension.

I want the failure at construction and not only in invoke. The simplest alternative is to give 6 its own label and throw from else, but then the bad block exists for a while and fails only when the layout applies it, with a stack trace that probably runs through the layout library instead of the line holding the wrong number. Since kind is a val, a value checked once in the constructor stays valid for the life of the block, so a require in an init block is enough. It also gives the usual exception type for a bad argument.

Another way is to make the constructor private, or to replace the Int with an enum. Either closes the hole more tightly, but the constructor and the kind field are both public, and kind is even exposed as a JvmField, so other code may construct a block with a valid number or read the number back. Either choice breaks such code for no gain in what this fix is about. A range check leaves every valid use compiling and behaving as it does.

Checking alone does not finish the job inside invoke. If else keeps linking four edges, it still carries the meaning of kind 6 by accident, and a kind that someone later admits in the constructor without giving it links falls straight back into the same silent centering. So 6 has to be named. Its body is identical to that of kind 5, four links and no dimension, so the two can share one branch labelled 5, 6. The else branch then becomes an IllegalStateException saying that no links are defined for the kind. Nothing reaches it while the range and the branches agree, which is why it reports an internal inconsistency and not a bad argument.

Kinds 0 and 2 are in the same position as 5 and 6: both link all four edges and set width and height to Dimension.fillToConstraints, statement for statement in the same order. Once the when is meant to be read against the accepted range, I prefer that each known number appears exactly once and that kinds with one behaviour sit on one label. Folding 2 into the first branch does that and changes no result. For kind 2 the calls before and after are the same six statements, four links followed by the two dimensions.

The ready-made instances deserve a look, because they are built through the same constructor while the class is being initialised. The init block relies only on the constructor argument and literal bounds, not on anything in the companion, so there is no ordering trap there. InsightsLambda takes horizontalConstraints and verticalConstraints; the first keeps behaving like fullConstraints, as the companion comment promises, and the second still links only top and start.

The bounds need care. The range 0..6 is inclusive at both ends, so 0 and 6 are accepted while -1 and 7 are the nearest refused values. If a new instance with kind 7 is added one day and the range is forgotten, initialising the class fails immediately, which is loud and easy to trace. If the range is widened and the branch is forgotten, the else branch speaks up on the first invoke. Either mistake surfaces, where today neither does.

Several comments stop being accurate or complete. The one on invoke describes the fallback and has to say instead that nothing is linked by default. The header and the class comment should state which numbers are accepted and what happens otherwise. The companion comment already points out that fullConstraints and horizontalConstraints are the same, and it is fair to mention there that edgeConstraints and bareConstraints match as well, now that the shared branch makes it plain.

A test should pin the boundary first: -1 and 7 throw IllegalArgumentException with the value in the message, and each number from 0 to 6 constructs. Beyond that, it is worth laying out an item with kinds 2 and 6, since those are the two whose branches move. Kind 2 should fill the parent in both directions, and kind 6 should keep the item's own size and center it. Whether anything else in the program builds a block with an unlisted number still has to be checked; such a call fails after this, and that is the point.

@@ -3,19 +3,29 @@
  * chooses which of its edges are linked to the parent's matching edges. An instance is passed
  * wherever a ConstrainScope lambda is expected, and invoke applies the links when the layout is
  * measured. Kinds 0 and 2 also stretch width and height with fillToConstraints; the other kinds
- * leave both dimensions as they are.
+ * leave both dimensions as they are. Kinds outside 0 to 6 are refused when the block is created,
+ * so a mistyped number cannot pass for a working layout.
  */
 package app.ui7
 
 import androidx.constraintlayout.compose.ConstrainScope as f_2
 import androidx.constraintlayout.compose.Dimension
 
-// Constraint lambdas for constrainAs; kind picks which anchors are linked to the parent.
+/**
+ * Constraint lambdas for constrainAs; kind picks which anchors are linked to the parent.
+ *
+ * @throws IllegalArgumentException if kind is not one of 0 to 6
+ */
 class ConstraintBlock(@JvmField val kind: Int) : (f_2) -> Unit {
+    // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+    init {
+        require(kind in 0..6) { "Unknown constraint kind: $kind" }
+    }
+
     /**
      * Choose by effect, not name: topConstraints links bottom, start and end; verticalConstraints
      * links top and start; bottomConstraints links top and end; fullConstraints and
-     * horizontalConstraints behave identically.
+     * horizontalConstraints behave identically, and so do edgeConstraints and bareConstraints.
      */
     companion object {
         @JvmField
@@ -41,12 +51,14 @@
     }
 
     /**
-     * Linking both opposite edges centers the item between them unless that dimension fills; kind
-     * 6 and any unknown kind fall to else and link all four edges.
+     * Linking both opposite edges centers the item between them unless that dimension fills.
+     * Every kind the constructor accepts is listed here, and kinds that behave the same share a
+     * branch; nothing is linked by default.
      */
     override fun invoke(scope: f_2) {
         when (kind) {
-            0 -> {
+            // All four edges are linked and both dimensions fill the space between them.
+            0, 2 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.start.linkTo(scope.parent.start)
@@ -61,15 +73,6 @@
                 scope.end.linkTo(scope.parent.end)
                 return
             }
-            2 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                return
-            }
             // Only top and start are linked, so the item sits at the parent's top-start corner.
             3 -> {
                 scope.top.linkTo(scope.parent.top)
@@ -82,20 +85,16 @@
                 scope.end.linkTo(scope.parent.end)
                 return
             }
-            5 -> {
+            // All four edges are linked but the item keeps its own size, so it sits centered.
+            5, 6 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
                 return
             }
-            else -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                return
-            }
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> throw IllegalStateException("No links defined for constraint kind: $kind")
         }
     }
 }
